The notification tests only check maintenance through the content tap. The Apply button in the action row is never pressed, so it could stop requesting maintenance and nothing would fail. The Later test also never checks that snoozing stays quiet and sends no maintenance request.

Add a case for the Apply button that expects the same result as the content tap: the notification is cancelled and the local "do_internal_maintain" broadcast arrives. The Later case should also confirm that no broadcast is sent. A receiver registered for these checks should be removed when its test ends.

Today `applyRequestsMaintenance` is the only place that listens for "do_internal_maintain". It builds an anonymous `BroadcastReceiver` inline, registers it with `LocalBroadcastManager.getInstance(app)`, shows the notification, and taps `contentIntent`. The posted notification has two action buttons, and `showIfAllowedPostsOnlyWithinItsHours` already asserts their titles: "Apply" at index 0 and "Later" at index 1. Only index 1 is ever tapped, in the snooze test. The Apply button's `actionIntent` is never exercised. A regression that wires it to the wrong thing, or to nothing, would pass every test here.

The reverse gap sits in `laterSnoozesUntilASnoozeBeyondMaxSnoozeDisablesIt`. After tapping Later, it checks that the notification is gone, that `canShow` is false, and that the item is snoozed but not disabled. It does not check that Later avoids the maintenance broadcast. Both buttons go through `NotificationReceiverActivity` via `tap`, so mixing up the two actions is a realistic mistake. One test each way pins the distinction down.

I need the same "did maintenance fire" probe in three tests, so I pull the inline receiver out into a small helper. It registers the receiver for "do_internal_maintain" and returns the one-element flag array that the receiver sets. Returning the array keeps the call sites as short as the current inline form. Using `boolean[]` matches how the existing test already captures state from the anonymous class, so no new types or imports are needed.

Cleanup is the other half. `LocalBroadcastManager.getInstance` hands back a shared instance that probably outlives a single test. Today the receiver from `applyRequestsMaintenance` is never unregistered. That is harmless while only one test registers, but with three it would let stale receivers pile up. I keep the registered receiver in a non-final field and have `tearDown` unregister it when it is set. `tearDown` already restores the time zone, so it is the natural home for this. A single field is enough because each test registers at most one receiver. JUnit makes a fresh instance per test, so the field starts out null in tests that never register, and the null check covers that case.

For the Later test, the probe must be registered before the tap so that a wrongly sent broadcast would actually be caught. After the existing assertion about cancellation, and before the one about `canShow`, I assert that the flag is still false. The rest of that test stays the same: the direct `store.snooze`, the 100 ms sleep, and the snoozed and disabled checks. I only add a check.

The new Apply-button test mirrors the content-tap test. It registers the probe, calls `showNotification(3, notification(""))`, taps `actions[0].actionIntent`, then asserts that notification 3 is gone and the flag is set. The existing comment says the content intent "carries the Apply action", so I expect the button to behave identically. If it does not, that is exactly the divergence this case should expose.

Concretely: with the current lines, a build where the Apply button's intent does nothing keeps all three tests green. With the new lines, tapping `actions[0]` leaves `maintained[0]` false and the notification still posted, and the new case fails on `assertNull`. Likewise, if Later started sending "do_internal_maintain", the current snooze test passes. The new assertion turns `maintained[0]` being true into a failure.

The `applyRequestsMaintenance` refactor keeps its assertions exactly: notification 3 cancelled and the flag true. The registration comment moves onto the helper's doc. That comment said that only a local broadcast with this action sets the flag, and it remains true of the helper.

@@ -42,6 +42,7 @@
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
     private final PendingNotificationManager manager = PendingNotificationManager.getInstance(app);
     private final TimeZone zone = TimeZone.getDefault();
+    private BroadcastReceiver maintenanceReceiver;
 
     /** Moves the default time zone so that the current local hour is 12. */
     @Before
@@ -56,6 +57,25 @@
     public void tearDown() {
         // Restores the zone saved at construction so other tests see the original default.
         TimeZone.setDefault(zone);
+        if (maintenanceReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(maintenanceReceiver);
+        }
+    }
+
+    /**
+     * Registers a receiver with the local broadcast manager, so only a local broadcast with the
+     * "do_internal_maintain" action sets the returned flag; tearDown unregisters it.
+     */
+    private boolean[] watchMaintenance() {
+        boolean[] maintained = {false};
+        maintenanceReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                maintained[0] = true;
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(maintenanceReceiver, new IntentFilter("do_internal_maintain"));
+        return maintained;
     }
 
     /**
@@ -92,12 +112,15 @@
         // maxSnooze allows one snooze; snoozeInterval is 86400000 ms, one day, so the first snooze
         // cannot expire during the test.
         PendingNotification pending = notification(",\"maxSnooze\":1,\"snoozeInterval\":86400000,\"snoozeRepeatFactor\":0.000001");
+        boolean[] maintained = watchMaintenance();
         manager.showNotification(3, pending);
 
         // Action 1 is Later; tapping it performs the first snooze and cancels the notification.
         tap(notifications.getNotification(3).actions[1].actionIntent);
 
         assertNull(notifications.getNotification(3));
+        // Later only snoozes; it must not request maintenance.
+        assertFalse(maintained[0]);
         assertFalse(PendingNotificationManager.getInstance(app).canShow(pending));
         PendingNotificationStore store = PendingNotificationStore.getInstance(app);
         assertTrue(store.isSnoozed(pending));
@@ -115,15 +138,7 @@
 
     @Test
     public void applyRequestsMaintenance() {
-        boolean[] maintained = {false};
-        // The receiver is registered with the local broadcast manager, so only a local broadcast
-        // with this action sets the flag.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                maintained[0] = true;
-            }
-        }, new IntentFilter("do_internal_maintain"));
+        boolean[] maintained = watchMaintenance();
         manager.showNotification(3, notification(""));
 
         // The content intent carries the Apply action; the test expects it to cancel the
@@ -133,4 +148,16 @@
         assertNull(notifications.getNotification(3));
         assertTrue(maintained[0]);
     }
+
+    @Test
+    public void applyButtonRequestsMaintenance() {
+        boolean[] maintained = watchMaintenance();
+        manager.showNotification(3, notification(""));
+
+        // Action 0 is Apply; the button is expected to behave like tapping the content.
+        tap(notifications.getNotification(3).actions[0].actionIntent);
+
+        assertNull(notifications.getNotification(3));
+        assertTrue(maintained[0]);
+    }
 }
